When a user favourites a product or adds it to the cart, the waiting dialog shows the same general text for both, so it never says which action is running. The dialog should name the action in progress, so that a mistaken tap is noticed while waiting.

Before the work starts, onPreExecute opens a ProgressDialog for every actionType except 1 and always sets the message "正在执行操作...". That text only says that some operation is running. The task already knows which one, because the constructor stores its argument in actionType, but the dialog makes no use of it. From ProductShowClickListener the same class is started with 2 for a favourite and with 3 for the cart, so a user who taps the wrong one of the two gets no hint from the dialog while the request is under way.

I want the text to follow from actionType inside the task. The alternative is to let each caller pass its own message, but that means another constructor parameter, changes at several call sites, and the same wording repeated wherever 3 is used. The type already carries everything needed, so a small private method that maps it to a message is enough, and the two-argument constructor stays as it is. It also keeps onPreExecute short, with the choice of wording in one place beside the constructor.

With actionType 2, the dialog today reads "正在执行操作..."; with the new method it reads "正在收藏商品...". With actionType 3, it goes from that same general text to "正在加入购物车...". Type 1 still gets no dialog, since the condition around it is unchanged and the new method is only asked for a message inside that condition. Any other value still opens the dialog, and for it I keep the present general text as the fallback, so an unforeseen type never shows an empty or wrong message.

Nothing else has to change: the message is fixed when the dialog is created, and the request does not depend on it. A test should pin down the message for 2 and for 3, the general text for some other value such as 0, and that type 1 creates no dialog at all.

@@ -30,6 +30,18 @@
     public ProductActionTask(ProductShowActivity activity, int i) {
         this.activity = activity;
         actionType = i;
+    }
+
+    // 根据操作类型返回进度框的提示信息
+    private String getProgressMessage() {
+        if (actionType == 2) { //收藏
+            return "正在收藏商品...";
+        } else if (actionType == 3) { //加入购物车
+            return "正在加入购物车...";
+        }
+
+        // Any other type that opens the dialog gets the general text.
+        return "正在执行操作...";
     }
 
     // 执行请求，出错时返回提示信息，成功时返回 null
@@ -196,7 +208,7 @@
     	// shown here.
     	if (actionType != 1) { //类型 1 不显示进度框
     		activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setMessage("正在执行操作...");
+            activity.progressDialog.setMessage(getProgressMessage());
             activity.progressDialog.show();
     	}
 
